The two-line styled message on the gift share poster is built piece by piece, and every piece states its character count by hand when its size or bold styling is applied. The same span code is repeated for each piece, so changing a piece's wording without also changing its numbers would silently style the wrong characters. Simplify how the message is put together so that styling always follows the text it belongs to and the repetition goes away. The message must look exactly as it does today: same text, sizes, bold parts and black colour.

The message is assembled in a SpannableStringBuilder, and each visible piece goes through the same routine. The code appends a literal, then calls setSpan with an AbsoluteSizeSpan whose start is the current length minus a number typed by hand. Two of the pieces, "我" and the bracketed phrase on the second line, get a second setSpan call with a bold StyleSpan over the same range. That makes seven nearly identical setSpan calls for five pieces of text, all with the flag SPAN_INCLUSIVE_EXCLUSIVE.

The repetition is tiresome to read, but the real weakness is the subtraction. The numbers 1, 3, 2, 4 and 1 are the lengths of the neighbouring literals, and nothing ties them together. The comment above the builder has to work through one case to explain the arithmetic, and another comment explains that the bracketed phrase counts as four characters because its brackets are included. When comments must justify numbers that the builder could supply itself, the code should derive them.

I want one private extension function on SpannableStringBuilder, appendStyled, that takes the text, its size in dip and an optional bold flag. It records length before appending, appends the text, and uses the recorded value as the start of each span and the new length as the end. The five pieces then become five short calls that state only what differs between them: wording, size and weight. The size is still passed to AbsoluteSizeSpan with true as its second argument, so 8 and 9 remain dip values.

A smaller step would be a helper that takes a character count and styles that many trailing characters. It would remove the repeated setSpan calls but keep the hand-counted numbers, which are the part most likely to go wrong. Subtracting text.length inside the helper would also work, but reading the start before the append is more direct. I keep the function private to this class, because the message is its only purpose here and nothing suggests a need for a shared utility.

For today's wording the ranges come out the same. After "我" the length is 1. Appending "有故事" brings it to 4, and the present code computes 4 - 3, so the 8 dip span runs from 1 to 4. In the new function, start is 1 before the append and length is 4 after it, which gives the same range. On the second line, the bracketed phrase starts at 7, after the line break and "你有", and ends at 11 in both versions, while "？" occupies 11 to 12.

The difference shows only when someone edits the wording. Suppose "有故事" became a five-character phrase and the number 3 were left alone. The length would be 6, the span would run from 3 to 6, and the first two characters of the phrase would miss the 8 dip size. With appendStyled the span would run from 1 to 6 without further attention. A shorter phrase has the opposite problem today: with two characters, the length is 3 and the span starts at 0, so it also covers "我".

One detail does change. For the bracketed phrase the present code sets the bold span before the size span, while the new function always sets the size first, as the code already does for "我". The two spans affect separate properties, typeface style and text size, so their order does not alter the rendering. The exclusive end of the flag also still matters, because it keeps a piece's spans from growing when the next piece is appended. The line break stays a plain append with no size, and the black ForegroundColorSpan is still applied last from 0 to length, so its comment remains true.

A test should pin down the finished message rather than the helper. It should check the complete text, the five size spans with their ranges and values, the bold spans at 0 to 1 and 7 to 11, and a single black span from 0 to 12. It should look spans up by type and range rather than by the order in which they were set. These are Android text classes, so such a test needs an environment that provides real implementations of them.

@@ -59,47 +59,15 @@
                             binding.tvName.text = "，${name}。"
                         }
                         binding.tvDate.text = date
-                        // Each span covers the text just appended, counted back from the current
-                        // length: after "我有故事" the length is 4, so length - 3 to length covers
-                        // 有故事.
+                        // Each piece carries its own size; the line break is left unstyled.
                         val message = SpannableStringBuilder().apply {
-                            append("我")
-                            setSpan(
-                                AbsoluteSizeSpan(9, true), length - 1, length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                StyleSpan(Typeface.BOLD), length - 1, length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            append("有故事")
-                            setSpan(
-                                AbsoluteSizeSpan(8, true), length - 3, length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            appendStyled("我", 9, bold = true)
+                            appendStyled("有故事", 8)
                             append("\n")
 
-                            append("你有")
-                            setSpan(
-                                AbsoluteSizeSpan(8, true), length - 2, length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            append("『腻歪』")
-                            // The bold and the 9sp size both cover all four characters of 『腻歪』,
-                            // brackets included.
-                            setSpan(
-                                StyleSpan(Typeface.BOLD), length - 4, length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                AbsoluteSizeSpan(9, true), length - 4, length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            append("？")
-                            setSpan(
-                                AbsoluteSizeSpan(8, true), length - 1, length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            appendStyled("你有", 8)
+                            appendStyled("『腻歪』", 9, bold = true)
+                            appendStyled("？", 8)
                             // This is applied last across 0 to length, so the whole message,
                             // newline included, is black.
                             setSpan(
@@ -147,6 +115,16 @@
     }
 
 
+    // Appends text and styles exactly the appended characters: sizeDip always, bold on request.
+    private fun SpannableStringBuilder.appendStyled(text: String, sizeDip: Int, bold: Boolean = false) {
+        val start = length
+        append(text)
+        setSpan(AbsoluteSizeSpan(sizeDip, true), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onError(e: Throwable) {
         // Base error handling runs first, then the message mapped from the exception is shown for
         // 3000 ms.
